Charts with many zero or near-zero entries draw a value text over every one of them, which clutters the baseline and hides the texts that matter. The chart formatter can only blank everything at once, axis labels included. Let a chart opt in to leaving out the value texts of entries close to zero, with a limit it chooses. Axis labels and charts that do not opt in must stay as they are.

Today the only switch that blanks text in `ChartValueFormatterBase` is `enabled`, and it is all or nothing. `getFormattedValue(value, entry)` returns an empty string when `enabled` is false, and otherwise always asks for a text, whatever the value is. A bar of 0 therefore gets a text just like a bar of 12.5. Turning `enabled` off does remove the zero, but it also blanks the 12.5 and, because `getAxisLabel` tests the same flag, both axes.

The test belongs in `getFormattedValue(value, entry)`, beside the `enabled` check, because that method receives bar entries and line points alike before it hands them on. If I put it into the bar overload or `getUnitLabel` instead, any subclass that overrides those would lose it, and several formatters in the program do extend this class. Filtering in `getUnitLabel` could also blank text that is requested for something other than an entry. `getAxisLabel` stays untouched, so the 0 on the y axis keeps its label even when the zeros over the bars are gone.

For the option itself, a plain "hide zeros" flag would be too narrow, since a value such as 0.02 may well be rounded to something that reads as zero and clutters the chart just as much. I use a nullable limit, `hiddenValueLimit`, and treat it as inclusive. Null means the feature is off, 0 hides exact zeros only, and a larger number hides a band on both sides of zero. With an exclusive limit, hiding only zeros would need an artificial tiny number. Null as the default also matters because formatters are created with no arguments and assigned directly to a renderer, and those must keep drawing every text.

Take a limit of 0.5 and entries of 0, -0.3, 0.5 and 12.5. Under the present code all four go on to the return line and get a text. With the limit set, the first three lie between -0.5 and 0.5 and give an empty string, while 12.5 still gets its text. With a limit of 0, only the first entry is blanked. A NaN value is never inside the range, so it is passed on as it is now. A negative or NaN limit has no sensible meaning: the range would be empty and the option would silently do nothing. The setter therefore rejects both with `require`.

Tests should pin down the null default with a zero entry, the inclusive edge on both the positive and the negative side, a limit of 0, and the rejected limits. One more should check that the y label for 0 is unchanged while a limit is set. If a marker takes its text from this same entry method, it would also go blank for small values, so that has to be checked before a chart with a marker sets the limit.

@@ -14,15 +14,35 @@
     /** When false, every label and value text is empty. */
     var enabled = true
 
+    /**
+     * Value texts over entries are empty for values up to this distance from zero, the limit included:
+     * 0 hides only zeros, 0.5 hides everything from -0.5 to 0.5. Null, the default, hides none.
+     * Only the texts over entries follow it; axis labels keep showing every value.
+     */
+    var hiddenValueLimit: Float? = null
+        set(limit) {
+            require(limit == null || limit >= 0f) { "hiddenValueLimit must be null or at least 0, was $limit" }
+            field = limit
+        }
+
     /** Y labels go to getYLabel, x labels (category index) to getBarLabel. */
     override fun getAxisLabel(value: Float, axis: c4.a_2?): String {
         if (!enabled) return ""
         return if (axis is CategoryAxis) getBarLabel(value.toInt(), axis) else getYLabel(value, axis)
     }
 
-    /** Value text over a bar entry or a line point. */
+    /** Whether [value] is so close to zero that [hiddenValueLimit] leaves out its text; never for NaN. */
+    private fun isValueTextHidden(value: Float): Boolean {
+        val limit = hiddenValueLimit ?: return false
+        return value in -limit..limit
+    }
+
+    /**
+     * Value text over a bar entry or a line point; empty for values that [hiddenValueLimit] hides.
+     * The check sits here, ahead of the hooks, so that it also holds for subclasses that override them.
+     */
     override fun getFormattedValue(value: Float, entry: l_2?): String {
-        if (!enabled) return ""
+        if (!enabled || isValueTextHidden(value)) return ""
         return if (entry is c_2) getFormattedValue(value, entry) else getUnitLabel(value, null) ?: plain(value)
     }
 
